Support stacked buttons in TangShiBtnHelper. addToContainer only knows how to build a horizontal row: as soon as there are two or more buttons, each one gets zero width plus a weight. In a vertical LinearLayout that leaves the buttons with no width at all, so a screen that wants its order actions stacked cannot use the helper. When the container is a vertical LinearLayout, two or more buttons should appear as full-width buttons one below the other, at the usual height and spacing, in the same order. Horizontal containers and a button on its own must look exactly as they do now.

addToContainer sizes every view for a horizontal parent. With more than one button the width is 0 and the real size comes from a weight: 1f for the first view, 2f for each later one, plus a left margin of 8dp on the later ones. Only a button on its own gets a real width, 100dp. The height is 36dp in every case.

That recipe depends on the parent handing out spare width, and a LinearLayout does so only when its orientation is horizontal. A vertical LinearLayout applies weights to height and takes the child's width literally. A width of 0 is then an exact width of zero, so the buttons are attached to the container but cannot be seen or tapped. The parameter type is plain ViewGroup and nothing checks the orientation, so the helper accepts such a container and quietly produces an empty-looking area.

Take a vertical container and two views, a cancel button and a pay button. Today the first gets width 0, height 36dp and weight 1f, and the second gets width 0, height 36dp, weight 2f and a left margin of 8dp. Both are invisible, and the weights may even stretch their heights if the container is taller than its content. What I want is a width of MATCH_PARENT and a height of 36dp for both, no weight, and a top margin of 8dp on the second only. The same two views in a horizontal container with 308dp of inner width must keep what they have: 300dp remain after the margin, split into 100dp and 200dp.

I could add an orientation argument to addToContainer, but the container already carries that information, and an argument could contradict it. A caller that asked for a column in a horizontal LinearLayout would get full-width children pushing each other out of view. Reading the orientation from the container keeps one source of truth and leaves the signature alone. A screen then opts in simply by using a vertical LinearLayout. Setting the orientation from inside the helper would be worse, because it would change a view that the caller owns.

The check has to be narrow. Only a container that is a LinearLayout and whose orientation is VERTICAL counts as a column. Every other ViewGroup goes through the row sizing as it does now, since I have no evidence about what such a parent would want. LinearLayout is horizontal by default, so a layout that never states an orientation also stays a row.

A button on its own needs a decision. In a vertical container it works today: it has a real width of 100dp and no weight, so it shows up. Making it full width would be defensible for a column, but it would alter a case that is not broken, so I keep the 100dp in both orientations and test for it before looking at the direction. The cost is that a column shrinking from two buttons to one goes from full width to 100dp, which is the same kind of jump that a row already makes.

Once there are three cases, nesting them all inside the loop gets hard to read. I would rather have the loop choose between the single size, the column sizing and the row sizing, with the last two in small private functions. The row function carries over the existing weights and left margin untouched. The column function needs only the full width, the given height and a top margin for every index above 0. The gap is computed once as 8dp and passed to both, so the two directions cannot drift apart. An empty list still adds nothing, because the loop body never runs.

The order of the buttons stays as the caller passes it. Some designs put the main action at the top of a stack, which would mean reversing the list here, but then the helper would silently disagree with the order fixed by btnOrder. Cancel, pay, jie therefore reads left to right in a row and top to bottom in a column. The comment on that map speaks only of left-to-right order and the file header speaks only of one row, so both have to mention the column to stay true.

The order detail activity and the two order adapters all pass a container and a list of views, and those calls keep compiling unchanged. Their containers are probably horizontal, since multi-button rows would otherwise be invisible already, but the layouts are worth checking. The orientation is read when the buttons are added, so a container whose orientation is switched afterwards has to be refilled. That seems reasonable for a helper that sets layout params once.

A test should pin down the layout params rather than pixels. For a vertical LinearLayout with three views, I would assert MATCH_PARENT width, equal heights, zero weights, and a top margin on the second and third only. For a horizontal one, I would assert zero widths, weights of 1, 2 and 2, and left margins on the last two. A single view should get the same fixed width in both orientations, and a FrameLayout with two views should still receive the row params when they are set. Child order should match list order throughout.

@@ -1,5 +1,6 @@
 /*
- * Turns a map of button flags into styled TextView buttons and lays them out in one row.
+ * Turns a map of button flags into styled TextView buttons and lays them out in one row, or in
+ * one column when the container is a vertical LinearLayout.
  * getButtonList picks configs in the fixed btnOrder sequence, buildButton makes one view per
  * config, and addToContainer gives each view LinearLayout sizing before adding it to the
  * container.
@@ -23,8 +24,8 @@
 
 class TangShiBtnHelper {
     /**
-     * The insertion order of this LinkedHashMap fixes the left-to-right order of the buttons:
-     * cancel, pay, then jie.
+     * The insertion order of this LinkedHashMap fixes the order of the buttons, left to right in
+     * a row and top to bottom in a column: cancel, pay, then jie.
      */
     private val btnOrder: LinkedHashMap<String, ButtonConfig> = linkedMapOf(
         Pair(
@@ -71,22 +72,47 @@
         }
     }
 
+    /**
+     * Adds the buttons to the container in list order: as a column if it is a vertical
+     * LinearLayout, otherwise as a row. A button on its own has the same fixed width in both.
+     */
     fun addToContainer(container: ViewGroup, buttonList: List<View>) {
         val size = buttonList.size
         val height = 36.dp2px(container.context).toInt()
+        val gap = 8.dp2px(container.context).toInt()
+        val stacked = isColumn(container)
         buttonList.forEachIndexed { index, itemView ->
-            val width = if (size > 1) 0 else 100.dp2px(container.context).toInt()
-            val params = LinearLayout.LayoutParams(width, height)
-            if (size > 1) {
-                if (index == 0) {
-                    params.weight = 1f
-                } else {
-                    params.weight = 2f
-                    params.leftMargin = 8.dp2px(container.context).toInt()
-                }
+            itemView.layoutParams = when {
+                size == 1 -> LinearLayout.LayoutParams(100.dp2px(container.context).toInt(), height)
+                stacked -> columnParams(index, height, gap)
+                else -> rowParams(index, height, gap)
             }
-            itemView.layoutParams = params
             container.addView(itemView)
         }
     }
+
+    private fun isColumn(container: ViewGroup): Boolean {
+        return container is LinearLayout && container.orientation == LinearLayout.VERTICAL
+    }
+
+    // The first button takes one share of the width, every later one takes two.
+    private fun rowParams(index: Int, height: Int, gap: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, height)
+        if (index == 0) {
+            params.weight = 1f
+        } else {
+            params.weight = 2f
+            params.leftMargin = gap
+        }
+        return params
+    }
+
+    // No weight here: in a vertical LinearLayout it would stretch the height, not the width.
+    private fun columnParams(index: Int, height: Int, gap: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (index > 0) {
+            params.topMargin = gap
+        }
+        return params
+    }
 }
